FirmwareResponse can only be built through the decoding constructor, whose `seen` argument uses the bits 1, 2 and 4 without naming them. Any code that wants a response with known values has to invent that mask. If it sets the message bit and passes a null message, the object breaks later in hashCode. Nothing on the class says which fields carry real values rather than the decoding fallbacks, so callers re-derive the serializer's rules by hand. Provide a plain way to build a response from values, give the field bits names, and expose which fields hold non-default values.

Today the only way to create a FirmwareResponse is the four-argument constructor. Its first argument, `seen`, is a bit mask. Bit 1 keeps the passed data, bit 2 keeps errorCode and bit 4 keeps message. A cleared bit substitutes null, 0 or "" respectively. That contract suits the decoder, which is the one place that knows which fields actually appeared. For everything else it is an awkward entry point, and the mask values exist only as bare literals inside the constructor and as an example in a comment.

The awkwardness is more than cosmetic. The hashCode comment already states the invariant the class depends on: message must be non-null, and the mask constructor guarantees that only by putting "" in when bit 4 is clear. A caller who builds a response by hand passes 7 so that all three values are kept. If that caller has no message and hands in null, the object keeps the null, and the first hashCode call fails on `this.message.hashCode()`. The decoder probably never does this, but any hand-built response can.

The second gap is on the reading side. The serializer decides what to write by comparing each field with its fallback. It omits data when it is null, errorCode when it is 0 and message when it equals "". So the notion of "which fields carry a value" is well defined, but only the serializer knows it, spelled out inline. Code that wants to know whether a response actually carried a message or a code has to repeat those three comparisons itself.

I want three things, all on the class itself. The first is named constants for the bits, FIELD_DATA, FIELD_CODE and FIELD_MESSAGE, plus ALL_FIELDS for the union. The second is a three-argument constructor that takes plain values. The third is a presentFields method, with a single-field isPresent on top of it, that reports which fields differ from the fallbacks.

The new constructor delegates to the mask constructor with ALL_FIELDS. Every field then goes through the same assignment path, so there is still one place where the three fields are set. It maps a null message to "" before delegating, so the hashCode invariant holds for everything built through it. I leave the mask constructor's behaviour exactly as it is. It still stores whatever message it is given when bit 4 is set. The decoder's call must keep producing what it produces today, and tightening that path would be a separate decision.

presentFields mirrors the serializer's omission rules: data != null, errorCode != 0, and message not equal to "" under m5.g_2.a. That equality helper is the one equals already uses with two arguments, and the serializer calls it the same way against "". A useful property follows. Feeding presentFields back into the mask constructor with the same three values gives an equal object. Wherever a bit is clear, the stored value already equals the fallback the constructor would substitute. isPresent accepts exactly one of the three named bits and throws IllegalArgumentException for anything else. Combined masks or 0 would make the answer ambiguous. For a check on several bits, callers can mask presentFields themselves.

I considered keeping the magic numbers and only adding the value constructor. But presentFields returns a mask, and handing out a mask whose bits have no names would repeat the original problem. I also considered having the value constructor compute its own mask from the values instead of using ALL_FIELDS. That gives the same stored values, because a cleared bit substitutes exactly the value that caused it to be cleared. It is just a roundabout way of saying "keep everything". ALL_FIELDS, with the null message normalised, is simpler.

Two examples. Today a caller who writes new FirmwareResponse(7, null, 5, null) gets data null, errorCode 5 and message null, and hashCode throws. With the new constructor, new FirmwareResponse(null, 5, null) gives data null, errorCode 5 and message "". hashCode is (0 * 31 + 5) * 31 + 0 = 155, matching the example in the existing comment. presentFields returns FIELD_CODE, which is 2, and new FirmwareResponse(2, null, 5, "") equals it. A decoded response with seen = 7 whose message happens to be "" reports presentFields without FIELD_MESSAGE. That is intended: the method reports non-default values, not decoder bookkeeping, and the serializer would leave that message out anyway.

Edge cases: a negative errorCode counts as present because only 0 is the fallback. A message of whitespace counts as present because only "" compares equal. Data is compared only by reference to null, as the serializer does. The constants are static, so they add no serialized state and change nothing about the wire format or the serializer's view of the class. The four-argument signature is unchanged, and the new three-argument signature cannot be confused with it at call sites.

Comments need small repairs. The class header should mention the value constructor and presentFields. The mask constructor's example should use the named bit. The hashCode comment currently says only the mask constructor guarantees a non-null message, and it should also credit the new constructor's null mapping. equals and toString are untouched.

A test should pin down several things. The value constructor must turn a null message into "" and keep hashCode working, with 155 for the example above. presentFields must return 0 for new FirmwareResponse(0, null, 0, null) and ALL_FIELDS for a response with data, a non-zero code and a non-empty message. Rebuilding through the mask constructor from presentFields must give an equal object. isPresent must reject 0, 3 and 8.

@@ -2,7 +2,8 @@
  * Wraps an optional FirmwareDataResponse plus the errorCode and message that BaseResponse exposes
  * through getCode and getMessage. When decoded, missing fields fall back to null data, code 0 and
  * an empty message, the same values FirmwareResponseSerializer.a leaves out. equals, hashCode and
- * toString cover all three fields by value.
+ * toString cover all three fields by value. Responses built in code use the three-argument
+ * constructor, which keeps every field; presentFields reports which fields differ from the fallbacks.
  */
 package network.fota;
 
@@ -18,6 +19,22 @@
     public final int errorCode;
     public final String message;
 
+    /** Bit of seen (and of presentFields) for data. */
+    public static final int FIELD_DATA = 1;
+    /** Bit of seen (and of presentFields) for errorCode. */
+    public static final int FIELD_CODE = 2;
+    /** Bit of seen (and of presentFields) for message. */
+    public static final int FIELD_MESSAGE = 4;
+    public static final int ALL_FIELDS = FIELD_DATA | FIELD_CODE | FIELD_MESSAGE;
+
+    /**
+     * Builds a response from known values, keeping every field. A null message is stored as ""
+     * so that hashCode keeps working.
+     */
+    public FirmwareResponse(FirmwareDataResponse data, int errorCode, String message) {
+        this(ALL_FIELDS, data, errorCode, message == null ? "" : message);
+    }
+
     @Override
     public final int getCode() {
         return this.errorCode;
@@ -26,6 +43,35 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the FIELD_* bits of the fields that differ from their decoding fallbacks, by the same
+     * rules FirmwareResponseSerializer.a uses to leave fields out. Passing the result back to the
+     * mask constructor with the same values gives an equal FirmwareResponse.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.data != null) {
+            present |= FIELD_DATA;
+        }
+        if (this.errorCode != 0) {
+            present |= FIELD_CODE;
+        }
+        if (!m5.g_2.a(this.message, "")) {
+            present |= FIELD_MESSAGE;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether one field, given as a single FIELD_* bit, differs from its fallback.
+     */
+    public final boolean isPresent(int field) {
+        if (field != FIELD_DATA && field != FIELD_CODE && field != FIELD_MESSAGE) {
+            throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+        return (presentFields() & field) != 0;
     }
 
     @Override
@@ -65,7 +111,8 @@
         if (errorCode != 0) {
             codeHash = Integer.hashCode(errorCode);
         }
-        // Needs message to be non-null; the mask constructor puts "" in place of a missing one.
+        // Needs message to be non-null; the mask constructor puts "" in place of a missing one and
+        // the three-argument constructor puts "" in place of null.
         // Example: data null, errorCode 5 and message "" give (0 * 31 + 5) * 31 + 0 = 155.
         return this.message.hashCode() + ((dataPart + codeHash) * 31);
     }
@@ -81,20 +128,20 @@
         return q0.d_2.f(sb, this.message, ")");
     }
 
-    // Each bit of seen marks a field that was present when decoding
+    // Each FIELD_* bit of seen marks a field that was present when decoding
     public FirmwareResponse(int seen, FirmwareDataResponse firmwareDataResponse, int errorCode, String message) {
-        // Example: seen = 2 keeps errorCode, sets data to null and sets message to "".
-        if ((seen & 1) == 0) {
+        // Example: seen = FIELD_CODE (2) keeps errorCode, sets data to null and sets message to "".
+        if ((seen & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = firmwareDataResponse;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_CODE) == 0) {
             this.errorCode = 0;
         } else {
             this.errorCode = errorCode;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_MESSAGE) == 0) {
             this.message = "";
         } else {
             this.message = message;
